On the transport cards, the vehicle line reads wrongly when only part of the vehicle data is filled in. A vehicle with a number but no type name shows as " | KA01", and one with a type but an empty number shows as "Bus | ". If the type is missing and the number is empty, a lone bar appears instead of the line being hidden. The bar should appear only between two real values, a single value should stand by itself, and the line should be hidden when there is neither. This must hold for both pickup and drop cards, so parents see a clean vehicle description.

The vehicle line is assembled in two steps in each branch. First vehicleNo, which starts as an empty string, receives the type name if the type object and its name exist and the name is not empty. Then, if the vehicle number is non-null, vehicleNo becomes itself plus " | " plus the number. The second step never looks at whether the first one put anything there, so the separator depends on the number alone.

That gives two distinct faults. The separator is added even when there is no type name before it, and the number is tested only for null, not for being empty. The type name is already treated as missing when it is empty, so the two halves of the same label follow different rules. Nothing suggests this is deliberate: the comment above the declaration describes Bus with KA01 and Bus with a null number, and is silent about a missing type.

Take a pickup vehicle whose type is null and whose number is KA01. Today vehicleNo stays "" after the first step and then becomes " | KA01", which is what the card shows. With the new lines the type passed on is null, the number is present, and the label is just "KA01". A vehicle with type Bus and number KA01 gives "Bus | KA01" both before and after, so complete data reads as it always has.

The empty number is the less obvious case. With type Bus and number "", the present lines give "Bus | " with a dangling bar, and the new ones give "Bus". With no type and number "", the present result is " | ". That string is not empty, so the isEmpty check that decides whether to hide the row lets it through and the user sees a bare separator. The new result is "", so the existing check hides the row as its comment says it should. The check itself needs no alteration; it only needs an honest label to test.

I could patch the condition in place, for instance by adding the separator only if vehicleNo is not empty and by testing the number for emptiness as well. That would work, but the pickup and drop branches hold the same logic over different getters, and I would be writing the same slightly longer condition twice. The joining rule has nothing to do with which vehicle supplied the values, so I prefer to state it once, in a small private method that takes two strings and returns the label. Each branch then only fetches its own values.

The method takes strings rather than a vehicle or a type object. The only thing the branches must still guard is the type object, because calling getName on a null type would throw. That check stays where it is in both branches, and when the type is null the local variable simply remains null. A null or empty name and a null or empty number are both handled inside getVehicleLabel, so the longer three-part condition is no longer needed at either place.

With the label produced in one expression, the shared vehicleNo declared before the switch no longer serves a purpose. It existed because the text was built up in stages. I make it a local in each vehicle block, next to the row that consumes it, and its explanatory comment moves to the method, where the examples can cover the missing type as well. The summary at the top of the file mentions getFormattedTime as the helper for times, so a sentence about the vehicle label belongs beside it.

I want to keep the boundaries narrow. The separator stays exactly " | ", the order stays type then number, and neither value is trimmed. A number consisting only of spaces therefore still counts as present; the present lines treat it so too, and deciding otherwise would be a separate question about the data. The adapter is constructed by TransportInfoFragment with its list of entries, and nothing about that constructor or the list is affected. The only difference anyone notices is the text of the vehicle line, or its absence.

Tests should pin down the combinations of type and number: both present, type only, number only, and neither, with the missing part given once as null and once as an empty string. Both halves need the empty variant, because that is where the old rules disagreed. A null type object deserves its own case, separate from a type object whose name is null, since those take different paths before the label is made.

Because the method is private, those cases are best driven by binding a card and reading vehicleNoTextView, both its text and its visibility. They should run for a pickup entry and for a drop entry, as each branch reads a different vehicle and a slip in one getter would otherwise go unnoticed. The number-only case and the no-type, empty-number case matter most: the first must show the bare number, and the second must leave the row hidden.

@@ -5,7 +5,8 @@
  * RecyclerView, which the expand arrow later uses to scroll. onBindViewHolder first resets the
  * recycled holder, then fills it from the pickup fields or the drop fields of the
  * TransportInfoDAO, depending on its type. The arrow's click handler toggles the staff sections
- * and then scrolls the card into view. getFormattedTime turns stop times into 12-hour text.
+ * and then scrolls the card into view. getVehicleLabel joins vehicle type and number into one
+ * line, and getFormattedTime turns stop times into 12-hour text.
  */
 package com.mitetec.erpmodules.modules.transport.parent.adapter;
 
@@ -156,11 +157,6 @@
             holder.serviceNameTextView.setText(transportInfo.getTransportFacility().getServiceNo());
             holder.fromToStopName.setText(transportInfo.getTransportFacility().getRouteName());
         }
-
-        // Built up inside the branches as "<vehicle type> | <vehicle number>"; for example a type
-        // name Bus and number KA01 give "Bus | KA01", while a type name with a null number gives
-        // just "Bus".
-        String vehicleNo = "";
 
         // Each case fills the stop line, the vehicle row, both staff sections and the arrow; the
         // two cases differ only in which getters of the route stop and facility they read.
@@ -199,15 +195,12 @@
                             holder.vehicleImage.setVisibility(View.GONE);
                             holder.vehicleTxt.setVisibility(View.VISIBLE);
                         }
-                        // The type name is used only when it is non-null and non-empty; otherwise
-                        // vehicleNo stays empty before the number is appended.
-                        if (transportInfo.getTransportFacility().getVehicle().getVehicleType() != null &&
-                                transportInfo.getTransportFacility().getVehicle().getVehicleType().getName() != null &&
-                                !transportInfo.getTransportFacility().getVehicle().getVehicleType().getName().isEmpty())
-                            vehicleNo = transportInfo.getTransportFacility().getVehicle().getVehicleType().getName();
-                        if (transportInfo.getTransportFacility().getVehicle().getVehicleNo() != null) {
-                            vehicleNo = vehicleNo + " | " + transportInfo.getTransportFacility().getVehicle().getVehicleNo();
-                        }
+                        // Only the type object is checked here; getVehicleLabel handles a null or
+                        // empty type name or number.
+                        String vehicleType = null;
+                        if (transportInfo.getTransportFacility().getVehicle().getVehicleType() != null)
+                            vehicleType = transportInfo.getTransportFacility().getVehicle().getVehicleType().getName();
+                        String vehicleNo = getVehicleLabel(vehicleType, transportInfo.getTransportFacility().getVehicle().getVehicleNo());
 
                         // The vehicle row is hidden when neither a type name nor a number was
                         // found.
@@ -379,15 +372,12 @@
                             holder.vehicleImage.setVisibility(View.GONE);
                             holder.vehicleTxt.setVisibility(View.VISIBLE);
                         }
-                        // Same rule as for pickup: the drop vehicle's type name is used only when
-                        // non-empty, then " | " and the number are appended.
-                        if (transportInfo.getTransportFacility().getDropVehicle().getVehicleType() != null &&
-                                transportInfo.getTransportFacility().getDropVehicle().getVehicleType().getName() != null &&
-                                !transportInfo.getTransportFacility().getDropVehicle().getVehicleType().getName().isEmpty())
-                            vehicleNo = transportInfo.getTransportFacility().getDropVehicle().getVehicleType().getName();
-                        if (transportInfo.getTransportFacility().getDropVehicle().getVehicleNo() != null) {
-                            vehicleNo = vehicleNo + " | " + transportInfo.getTransportFacility().getDropVehicle().getVehicleNo();
-                        }
+                        // Same rule as for pickup, applied to the drop vehicle's type name and
+                        // number.
+                        String vehicleType = null;
+                        if (transportInfo.getTransportFacility().getDropVehicle().getVehicleType() != null)
+                            vehicleType = transportInfo.getTransportFacility().getDropVehicle().getVehicleType().getName();
+                        String vehicleNo = getVehicleLabel(vehicleType, transportInfo.getTransportFacility().getDropVehicle().getVehicleNo());
 
                         // The row is hidden when both parts are missing.
                         if (!vehicleNo.isEmpty()) {
@@ -580,6 +570,24 @@
     }
 
     /**
+     * Joins the vehicle type name and the vehicle number with " | "; a null or empty part is left
+     * out together with the separator, and "" is returned when both are missing. For example Bus
+     * and KA01 give "Bus | KA01", Bus alone gives "Bus", and KA01 alone gives "KA01".
+     */
+    private String getVehicleLabel(String vehicleType, String vehicleNo) {
+        boolean hasType = vehicleType != null && !vehicleType.isEmpty();
+        boolean hasNo = vehicleNo != null && !vehicleNo.isEmpty();
+
+        // The separator belongs between two parts, so it is added only when both exist.
+        if (hasType && hasNo)
+            return vehicleType + " | " + vehicleNo;
+        if (hasType)
+            return vehicleType;
+        // Without a type the number stands alone; with neither part the label is empty.
+        return hasNo ? vehicleNo : "";
+    }
+
+    /**
      * Returns "" for a null date; otherwise gives 12-hour time with no leading zero on the hour,
      * using the locale chosen by LocalizationManager.
      */
